The environmental tab uses an expandable sticky-header list, but the test only covers the fully expanded state. Nothing checks what happens when a group is folded away and opened again. A regression there would go unnoticed: collapsing the water group might hide air items, or water items might stay hidden after expanding.

Add coverage showing that collapsing the first group hides exactly its items and leaves the second group expanded. Expanding it again must bring every item back. The existing checks of item text, header ids and header text must stay as strict as they are.

Today the single test opens the environmental tab and fetches the `ExpandableStickyListHeadersListView`. It walks every adapter position, comparing the item text, header id and header text against the `enviro_water`, `enviro_air` and `enviro_headers` arrays. The fixed `w360dp-h640dp` qualifier is there so the first laid-out row and the screenshot are stable. All of that describes the list in its initial, expanded state.

The widget can collapse and expand groups by header id, and that behaviour is never exercised. The expandable wrapper probably keeps a set of collapsed header ids. It then hides, but does not remove, the item views whose header id is in that set. A mistake in how collapsing uses header ids would break collapsing and pass the existing test unchanged. For example, hiding every item whenever any header id is collapsed would make collapsing group 0 hide the whole list. The current loop does check `getHeaderId`, but only as a number. The new case shows that those ids drive the right behaviour.

I want a second test rather than more assertions in the first one. The first test ends with a layout check and a screenshot of the expanded list. Collapsing a group before those steps would change what they capture. A separate test launches its own `MainActivity` through `TestApp.launch()`, clicks `rb_environmental`, idles the main looper as the first test does, and then works on the collapse state.

The new test first asserts that `isHeaderCollapsed` is false for both ids 0 and 1. It then calls `collapse(0)`, idles the looper, and asserts that id 0 is collapsed and id 1 is not. Next it checks that `adapter.getCount()` is still `water.length + air.length`, because collapsing should hide rows and not drop them from the adapter. For each position it asks the adapter for a fresh view and expects `View.GONE` for positions below `water.length` and `View.VISIBLE` for the rest. Finally it calls `expand(0)`, idles again, and expects `isHeaderCollapsed(0)` to be false and every water position to come back `View.VISIBLE`.

Take four water items, as in the existing comment. Today no test ever collapses anything, so a collapse bug that hid position 5 (air[1]) together with the water group would go unnoticed. With the new case, position 3 must be `GONE` and position 4 must be `VISIBLE` after collapsing id 0. After expanding, positions 0 to 3 must all be `VISIBLE`. The boundary at `water.length` is exactly the comparison the first test already uses to choose the group, so both tests agree on where group 1 starts.

An edge case is that the wrapper probably sets visibility inside `getView` based on the collapsed set. Asking for a view with a null convert view therefore reflects the current state rather than a stale recycled view. That is why the check goes through the adapter and not through `getChildAt`. Laid-out children may not be re-bound until the next layout pass, and the collapse animation may still be running on them. The item views are also reused by the wrapper's bookkeeping, which is one more reason to prefer fresh views from the adapter.

Both tests now ask the adapter for an item view against `list.getWrappedList()`, so I factor that call into a small private helper that returns the `View`. The first test's text assertion keeps its meaning: it still casts the `enviro_item_tv` child of the same view to `TextView` and compares the text. No existing check is loosened. The header assertions stay untouched because headers are not affected by collapsing.

The new test needs `assertTrue`, `assertFalse` and `android.view.View` imported. The comment at the top of the file describes only the expanded-list checks and the screenshot, so it needs a sentence about the collapse case to stay accurate. The `@Config` note still holds, because the new test takes no screenshot and makes no layout-dependent assertion.

@@ -2,14 +2,19 @@
  * Opens the environmental tab and checks its sticky-header list against the resource arrays: all
  * enviro_water items under the first header, then all enviro_air items under the second. The
  * adapter is checked position by position, and the first laid-out row is checked as well. @Config
- * fixes the screen size at which that row is checked and the screenshot is taken.
+ * fixes the screen size at which that row is checked and the screenshot is taken. A second case
+ * collapses the first group and checks that only its items are hidden, then expands it again and
+ * checks that they all come back.
  */
 package com.zenvobex.xinchangriver.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvobex.xinchangriver.R;
@@ -55,7 +60,7 @@
             // air by subtracting water.length; with 4 water items, position 5 is air[1].
             int group = i < water.length ? 0 : 1;
             String item = group == 0 ? water[i] : air[i - water.length];
-            assertEquals(item, ((TextView) adapter.getView(i, null, list.getWrappedList()).findViewById(R.id.enviro_item_tv))
+            assertEquals(item, ((TextView) itemView(adapter, i, list).findViewById(R.id.enviro_item_tv))
                     .getText().toString());
             assertEquals(group, adapter.getHeaderId(i));
             assertEquals(headers[group], ((TextView) adapter.getHeaderView(i, null, list.getWrappedList())
@@ -67,4 +72,43 @@
         assertEquals(water[0], firstRow.getText().toString());
         TestApp.screenshot(main.getWindow().getDecorView(), "environment");
     }
+
+    @Test
+    public void collapsingTheWaterGroupHidesOnlyItsItemsUntilExpanded() throws Exception {
+        MainActivity main = TestApp.launch();
+        main.findViewById(R.id.rb_environmental).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableStickyListHeadersListView list =
+                (ExpandableStickyListHeadersListView) main.findViewById(R.id.expand_view_enviroment);
+        String[] water = main.getResources().getStringArray(R.array.enviro_water);
+        String[] air = main.getResources().getStringArray(R.array.enviro_air);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        // Both groups start out expanded.
+        assertFalse(list.isHeaderCollapsed(0));
+        assertFalse(list.isHeaderCollapsed(1));
+
+        list.collapse(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isHeaderCollapsed(0));
+        assertFalse(list.isHeaderCollapsed(1));
+        // Collapsing hides rows rather than removing them, so the count stays the same.
+        assertEquals(water.length + air.length, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int expected = i < water.length ? View.GONE : View.VISIBLE;
+            assertEquals(expected, itemView(adapter, i, list).getVisibility());
+        }
+
+        list.expand(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isHeaderCollapsed(0));
+        for (int i = 0; i < water.length; i++) {
+            assertEquals(View.VISIBLE, itemView(adapter, i, list).getVisibility());
+        }
+    }
+
+    private static View itemView(StickyListHeadersAdapter adapter, int position,
+            ExpandableStickyListHeadersListView list) {
+        return adapter.getView(position, null, list.getWrappedList());
+    }
 }
